In landscape, the floating sub video stays wherever the finger lets go of it, so a careless drop leaves it over the middle of the main video. Please make it slide to the nearest corner of the root layout when a drag ends, keeping the present 16dp margin, and also when the system cancels the touch. It should stay in that corner if the root layout changes size.

A tap should still swap the two videos, but without nudging the floating one. A drag that happens to end near its starting point must no longer count as a tap.

The landscape touch listener handles three actions on the sub container. ACTION_DOWN records the press point, ACTION_MOVE calls moveSecondaryView, and ACTION_UP calls moveSecondaryView once more and then decides whether the gesture was a tap. Nothing happens to the position after that, so the sub container rests exactly where the finger left it. The sub video floats over the main one, which makes the middle of the screen the worst place to leave it, and today the user has to steer it to an edge by hand.

The tap check has a related weakness. It compares only the release point with the press point, and accepts up to 5 pixels on each axis. Suppose the press is at (1000, 500), the finger travels to (1300, 500), and it returns to (1003, 502) before lifting. The differences are 3 and 2, so the present code swaps the videos after what was clearly a drag. Docking makes this more visible, because the same release would then have to mean both "swap" and "settle in a corner".

The opposite case is also slightly wrong. Every ACTION_MOVE goes straight to moveSecondaryView, so a tap with 3 pixels of jitter shifts the container by about that much before the swap. That is hardly noticeable while the container can rest anywhere, but it would be an error once the container is supposed to sit exactly in a corner.

I therefore want one explicit piece of state for the gesture, isFloatingDragging. It becomes true the first time the travel exceeds the tolerance on either axis, and it stays true until the gesture ends. Release then has a clear choice: a gesture that became a drag docks, and any other gesture is a tap. I keep the tolerance at 5 raw pixels, since changing what counts as a tap on a dense screen is a separate question.

Holding back the first few pixels must not leave the container lagging behind the finger. When the threshold is crossed, I set previousX and previousY back to the press point before calling moveSecondaryView. The first real move then includes the whole distance since ACTION_DOWN. If the finger is pressed at x 1000, moves to 1004 and then to 1010, the first event moves nothing and the second moves the container by 10 pixels, subject to the existing margin clamp.

For the destination I choose corners rather than just the left or right edge. Docking to a side while keeping the vertical position would still allow the container to rest halfway up the picture. A corner is also easy to remember as two booleans, isLeft and isTop, which matters when the position has to be worked out again later. The choice compares the centre of the container with the centre of the root layout, so the size of the container does not bias it. An exact tie goes to the right or to the bottom.

Take a root layout of 1920 by 1080, a sub container of 480 by 270 and a margin that comes to 16 pixels. The container is dropped at (700, 300). Today it stays at (700, 300). With docking, its centre is at (940, 435), which is left of 960 and above 540, so it slides to (16, 16). If it is dropped at (800, 500) instead, the centre is (1040, 635) and the target is (1424, 794), the bottom right corner.

The slide uses the view's own ViewPropertyAnimator on x and y, with a duration of 200 milliseconds. The dragging code is already concerned with keeping the container inside the root layout through its position, so animating the same coordinates avoids touching any constraints. Rewriting layout params to pin the container to a corner would be an alternative, but it would have to be reconciled with the offset that a drag leaves behind. The margin becomes a shared constant, so that the clamp and the docking target cannot drift apart.

An animation brings an interruption case. If the user touches the container while it is still sliding, the animator and the finger would both write its position, so ACTION_DOWN cancels the running animation. When that touch turns out to be a drag, release picks a new corner as usual. When it is only a tap, the container has been stopped somewhere on its way, so after the swap I send it on to the corner it was already heading for. With no corner remembered yet, that call does nothing, and a container that was never dragged keeps its place.

ACTION_CANCEL has no branch in this listener today. That is harmless when any position is acceptable, but with docking it would leave the container stranded in the middle of the screen. The new branch docks a cancelled drag in the nearest corner and lets a cancelled press resume an interrupted slide. It never swaps the videos, because a cancelled gesture is not a tap.

The remembered corner also has to survive a change in the size of the root layout. A container at x 1424 with a width of 480 ends at 1904, so it would stick out of a root layout that shrinks to 1800, assuming its laid-out left edge does not move. I register a layout change listener on the root layout that compares the old and new width and height and then puts the container back in its corner, at x 1304 in this example. This happens without animation, because the container should appear to belong to the corner and not chase it. During an active drag the listener leaves the container alone, since the release will dock it using the new size anyway.

Orientation needs care because the touch listener may outlive a rotation if the host activity keeps its views, which I would still have to check. Both docking functions therefore test for landscape before doing anything, as swapVideoViews does. In portrait, neither a gesture nor a resize can then start docking the sub container, and the remembered corner is applied again when a resize brings landscape back.

If the sub container is too large for the root layout minus both margins, the right and bottom targets fall below the margin and can even become negative. I do not add special handling for that. It would take a floating window nearly as large as the screen, and there is no sensible corner arrangement to fall back on.

Tests should drive the listener with synthetic events and pin down the outcomes. A drop at (700, 300) in the layout above must end at (16, 16), and the out-and-back gesture must dock without swapping. A tap with 3 pixels of jitter must swap and leave the position unchanged. A press and release during the slide must still finish in the remembered corner, a cancelled drag must dock without a swap, and shrinking the root layout must keep the container at its margin. A drag with no intermediate ACTION_MOVE deserves a case too, because ACTION_UP runs the same threshold check and has to recognise it as a drag.

@@ -2,10 +2,10 @@
  * Embeds two supplied video cell views, one in a main container and one in a sub container, and
  * sizes each to 16:9 inside its container. A drag handle moves a guideline to split the height
  * between the two containers. In landscape the sub container can also be dragged around the root
- * layout, and a tap on it swaps which video sits in which container; isPrimaryFirst records the
- * current order. onViewCreated runs initView, which attaches the views and registers a one-shot
- * global layout listener so that the layout params are recomputed once the containers have real
- * sizes.
+ * layout, and it docks in the nearest corner when released. A tap on it swaps which video sits in
+ * which container; isPrimaryFirst records the current order. onViewCreated runs initView, which
+ * attaches the views and registers a one-shot global layout listener so that the layout params are
+ * recomputed once the containers have real sizes.
  */
 package com.jaltatia.filelistplaybackimpl.common
 
@@ -73,8 +73,29 @@
      */
     private var isPrimaryFirst: Boolean = true
 
+    /**
+     * True once a gesture on the sub container has travelled past TAP_TOLERANCE_PX. It stays true
+     * until the gesture ends, so a drag that returns to its press point is not taken for a tap.
+     */
+    private var isFloatingDragging = false
+
+    /**
+     * Corner the sub container was last docked in, or null while it has never been dragged.
+     */
+    private var dockedCorner: DockCorner? = null
+
+    private enum class DockCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
     companion object {
         val TAG: String = BaseSyncVideoFragment::class.java.simpleName
+        private const val FLOATING_MARGIN_DP = 16
+        private const val TAP_TOLERANCE_PX = 5
+        private const val DOCK_DURATION_MS = 200L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -283,7 +304,7 @@
         val parentView = view?.findViewById<ConstraintLayout>(R.id.sync_video_root_layout) ?: return
 
         // The sub container is kept at least 16dp from every edge of the root layout.
-        val borderMargin = TPScreenUtils.dp2px(16)
+        val borderMargin = TPScreenUtils.dp2px(FLOATING_MARGIN_DP)
 
         // Adds the finger's travel since the previous event to the current position, then clamps.
         // For example, x 100 plus a 30px move gives 130; with a 1920px root, a 480px view and a
@@ -319,6 +340,14 @@
         }
         val currentView = view?.findViewById<ConstraintLayout>(R.id.sync_video_sub_layout) ?: return
 
+        // A docked sub container follows its corner when the root layout changes size.
+        view?.findViewById<ConstraintLayout>(R.id.sync_video_root_layout)?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized && !isFloatingDragging) {
+                moveToDockedCorner(false)
+            }
+        }
+
         // Raw coordinates are used because the view moves under the finger; view-relative
         // coordinates would shift with every move.
         currentView.setOnTouchListener { v: View, motionEvent: MotionEvent ->
@@ -328,21 +357,34 @@
 
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP -> {
-                    moveSecondaryView()
-                    // A release close to the press point counts as a tap and swaps the videos.
-                    if (abs(touchX - downX) <= 5 && abs(touchY - downY) <= 5) {
+                    dragSecondaryView()
+                    if (isFloatingDragging) {
+                        dockToNearestCorner()
+                    } else {
+                        // A gesture that never became a drag is a tap and swaps the videos. The
+                        // press may have stopped a slide halfway, so the slide is resumed.
                         swapVideoViews()
+                        moveToDockedCorner(true)
                     }
+                    isFloatingDragging = false
+                }
+                // A cancelled gesture never swaps, but must not leave the view away from a corner.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isFloatingDragging) dockToNearestCorner() else moveToDockedCorner(true)
+                    isFloatingDragging = false
                 }
                 MotionEvent.ACTION_DOWN -> {
                     // Stops ancestor views from intercepting the rest of this gesture, so moves
                     // reach this listener.
                     currentView.parent?.requestDisallowInterceptTouchEvent(true)
+                    // The finger takes over from a slide that is still running.
+                    currentView.animate().cancel()
+                    isFloatingDragging = false
                     downX = touchX
                     downY = touchY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    moveSecondaryView()
+                    dragSecondaryView()
                 }
             }
 
@@ -351,6 +393,60 @@
             previousX = touchX
             previousY = touchY
             true
+        }
+    }
+
+    /**
+     * Moves the sub container only once the gesture has left the tap tolerance. The travel held
+     * back until then is included in the first move.
+     */
+    private fun dragSecondaryView() {
+        if (!isFloatingDragging) {
+            if (abs(touchX - downX) <= TAP_TOLERANCE_PX && abs(touchY - downY) <= TAP_TOLERANCE_PX) {
+                return
+            }
+            isFloatingDragging = true
+            previousX = downX
+            previousY = downY
+        }
+        moveSecondaryView()
+    }
+
+    // Picks the corner by comparing the centres of the sub container and the root layout.
+    private fun dockToNearestCorner() {
+        if (context == null || !TPScreenUtils.isLandscape(context)) {
+            return
+        }
+        val currentView = view?.findViewById<ConstraintLayout>(R.id.sync_video_sub_layout) ?: return
+        val parentView = view?.findViewById<ConstraintLayout>(R.id.sync_video_root_layout) ?: return
+
+        val isLeft = currentView.x + currentView.width / 2f < parentView.width / 2f
+        val isTop = currentView.y + currentView.height / 2f < parentView.height / 2f
+        dockedCorner = DockCorner.values().first { it.isLeft == isLeft && it.isTop == isTop }
+        moveToDockedCorner(true)
+    }
+
+    /**
+     * Does nothing until the sub container has been docked once, so it keeps its layout position.
+     */
+    private fun moveToDockedCorner(animate: Boolean) {
+        if (context == null || !TPScreenUtils.isLandscape(context)) {
+            return
+        }
+        val corner = dockedCorner ?: return
+        val currentView = view?.findViewById<ConstraintLayout>(R.id.sync_video_sub_layout) ?: return
+        val parentView = view?.findViewById<ConstraintLayout>(R.id.sync_video_root_layout) ?: return
+
+        val borderMargin = TPScreenUtils.dp2px(FLOATING_MARGIN_DP)
+        val targetX = if (corner.isLeft) borderMargin else parentView.width - currentView.width - borderMargin
+        val targetY = if (corner.isTop) borderMargin else parentView.height - currentView.height - borderMargin
+
+        currentView.animate().cancel()
+        if (animate) {
+            currentView.animate().x(targetX.toFloat()).y(targetY.toFloat()).setDuration(DOCK_DURATION_MS).start()
+        } else {
+            currentView.x = targetX.toFloat()
+            currentView.y = targetY.toFloat()
         }
     }
 
